The approval history dialog can only show the records it is given when it is constructed. If more history arrives later, or the same dialog should show a different set, the caller has to dismiss it and build a new one, and the user loses their place. Let callers swap the records or add further ones at the end, both before the dialog is shown and while it is open. Swapping starts from the top; adding keeps the reading position and never alters lists the caller passed in. A missing list counts as no records, and the type string stays as constructed.

The records enter this dialog at one point only. The constructor stores them with a type string, and onCreate calls configList, which creates an ActivityApprovalAdapter, switches it to history mode, binds data and from_type, and sets it on the list view. Nothing in that path gives a caller a way to come back later with other records.

That matters because Android runs a dialog's onCreate once per instance. Showing the same instance a second time does not go through configList again, so the list stays whatever was bound the first time. A caller who fetches history in pages, or opens the dialog before the full history has arrived, has to throw the dialog away and build another.

A caller could try to get around this by adding to the list it passed in, since the field can hold that very object. That is fragile: nothing here tells the adapter or the list view that the contents changed, so the new rows probably do not appear, and a list that changes under a bound adapter is a known source of trouble in Android lists. I want an explicit way in.

I see two distinct needs. One is to show a different set of records, where the old reading position means nothing and the list should start again. The other is to add records after the existing ones, where the user may be halfway down and should stay there. I give each its own method, replaceHistory and appendHistory, because a single method with a flag would hide that difference. Both return the dialog, so they chain in the same style as the setters it already has.

For the refresh itself I go through configList again and let it build a new adapter. The alternative is to keep the adapter in a field, call bindData a second time and notify it. Whether bindData copes with repeated calls, or notifies by itself, is something I would have to check in the adapter, whereas creating, configuring and setting one is exactly the sequence this dialog already relies on. The cost is one more adapter per update, which is small for a dialog of approval records.

The drawback of a new adapter is that the list normally goes back to the top. That suits a replacement but not an append. So appending goes through configListKeepingPosition, which asks the list view to save its state into a SparseArray, runs configList, and then hands the state back. saveHierarchyState and restoreHierarchyState are public methods of View, so I need to assume nothing about P2PSRecyclerView beyond its being a view. The state is keyed by view id, and this view is looked up by id, so it has one. The restore has to follow setAdapter, otherwise the new adapter would undo it.

Timing needs care, because both methods may be called before the first show, when no list view exists yet. isListCreated checks whether mRcl_widget_dialog_list has been assigned, which happens in findView during onCreate. Before that, the methods only update data, and the configList call in onCreate binds whatever is stored by then. I prefer this to isShowing, since a dialog that has been shown and dismissed still has its list view, and its contents should be right if it is shown again.

Take a dialog constructed with three records, followed by two more that arrive while it is open. Today the adapter is bound to three and there is no call that brings the other two in. With appendHistory, combined holds five records in order, the first three and then the two, a new adapter is bound to those five, and the scroll state saved just before is restored. The caller's own list still has three entries.

Take another dialog constructed with null, where four records are supplied through replaceHistory before show. Today the field's initial empty list is what gets bound, and the dialog opens empty. With the new method data refers to the four records, isListCreated returns false, so no view is touched, and onCreate binds four when the dialog is shown. A null passed to replaceHistory gives an empty list, the same outcome a null constructor argument has, so the adapter always gets a list. The type string is not a parameter of either method, so the adapter keeps receiving the constructed from_type.

Appending must not write into data in place. After construction or a replacement, data can be the caller's own object, and adding to it would make the caller's list grow unexpectedly. Building combined as a new list avoids that and also leaves the list held by the previous adapter untouched. When the appended list is null or empty, appendHistory returns early, so an open list is not rebuilt for nothing. I record this sharing on the field's comment, because it is the sort of thing someone later simplifies away.

Both methods touch views once the list exists, so they belong on the main thread like any other view work; a caller that loads history in the background has to post the result back first. I do not hide a handler in the dialog for that. One corner worth checking on a device is an append immediately followed by a replacement before the next layout, where the restored position may still be pending when the new records are laid out.

A test should pin down that appending two records to three binds five in order and leaves both passed lists at their original sizes, and that records supplied before show are the ones bound in onCreate. It should also scroll a long list, append, and find the same first visible row, then replace and find the list at the top. Appending an empty list should leave the current adapter in place. Finally, a dialog that uses neither method should behave as it does now, since configList takes the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of approval-history records in a dialog whose only control is a close icon. The
  * constructor stores the records and a type string, and onCreate inflates the layout, wires the
- * close icon and hands both values to an ActivityApprovalAdapter in history mode. A click enters
+ * close icon and hands both values to an ActivityApprovalAdapter in history mode. replaceHistory
+ * and appendHistory change the records afterwards and rebuild the list if it already exists.
+ * A click enters
  * onClick, passes through onClickAdvice, which applies RepeatClickAspect's repeat-click
  * throttling, and reaches onClickBody, which dismisses the dialog. The static join-point part is
  * built in the static initializer, so it exists before onClick passes it to Factory.makeJP.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +48,8 @@
 public class HistoryApprovalDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * Starts as an empty list, so a null constructor argument still leaves the adapter a list to
-     * bind.
+     * bind. Otherwise this can be the very list a caller passed in, so records are never added to
+     * it in place.
      */
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
     private Context mContext;
@@ -71,6 +76,38 @@
         this.from_type = from_type;
 
         mContext = context;
+    }
+
+    /**
+     * Shows the given records instead of the current ones, before the dialog is shown or while it
+     * is open. An open list starts again from the top. Null counts as no records.
+     */
+    public HistoryApprovalDialog replaceHistory(ArrayList<Map<String, Object>> records) {
+        data = records != null ? records : new ArrayList<Map<String, Object>>();
+        if (isListCreated()) {
+            configList();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given records after the current ones, before the dialog is shown or while it is
+     * open. An open list keeps its scroll position.
+     */
+    public HistoryApprovalDialog appendHistory(ArrayList<Map<String, Object>> records) {
+        if (records == null || records.isEmpty()) {
+            // Nothing new to show, so an open list is not rebuilt.
+            return this;
+        }
+        // Collects into a new list, because data may be the caller's own list.
+        ArrayList<Map<String, Object>> combined = new ArrayList<>(data.size() + records.size());
+        combined.addAll(data);
+        combined.addAll(records);
+        data = combined;
+        if (isListCreated()) {
+            configListKeepingPosition();
+        }
+        return this;
     }
 
     @Override
@@ -79,7 +116,8 @@
         // The layout has to be set before findView, because findViewById only finds views in it.
         setContentView(R.layout.widget_dialog_approval_history);
         findView();
-        // Runs after findView because it needs the list view that findView assigns.
+        // Runs after findView because it needs the list view that findView assigns. Binds the
+        // records stored by now, including any replaced or appended before the first show.
         configList();
     }
 
@@ -90,12 +128,32 @@
         mIv_widget_dialog_close.setOnClickListener(this);
     }
 
+    /**
+     * Binds the current records through a new adapter, so it can run again when they change.
+     */
     private void configList() {
         ActivityApprovalAdapter activityApprovalAdapter = new ActivityApprovalAdapter(mContext);
         // History mode is switched on before the data is bound.
         activityApprovalAdapter.setIsHisTory();
         activityApprovalAdapter.bindData(data,from_type);
         mRcl_widget_dialog_list.setAdapter(activityApprovalAdapter);
+    }
+
+    private void configListKeepingPosition() {
+        // The list view saves its own scroll state, keyed by its view id.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        mRcl_widget_dialog_list.saveHierarchyState(listState);
+        configList();
+        // Restored last, because setting a new adapter sends the list back to the top.
+        mRcl_widget_dialog_list.restoreHierarchyState(listState);
+    }
+
+    /**
+     * False until onCreate has run. Stays true after a dismiss, since the views are kept for the
+     * next show.
+     */
+    private boolean isListCreated() {
+        return mRcl_widget_dialog_list != null;
     }
 
     /**
